Station search only runs when the user explicitly asks for it, so finding a station by part of its name means typing, searching, refining the text and searching again. The list should follow the text by itself shortly after typing pauses, leaving the keyboard open, and should become empty when the field is emptied. An explicit search must still run at once. Results that arrive late for an earlier keyword must not replace those for the newer one, and the "not found" toast should appear only for explicit searches, not while the user is typing.

Today search() is the only place in these lines that asks the presenter for stations. It hides the keyboard, trims the text of mEtSearch and passes it to querySearchFuzzyOilListApi. Nothing listens to the text itself, so the list keeps showing the previous keyword's stations while the user types a new one. For a screen whose whole purpose is to pick a station by part of its name, that makes every refinement a separate round of typing and searching.

The obvious step is to call search() from a text listener, but that does not work as it stands. It calls popSoftKeyboard with false, which takes the keyboard away, so the user could type one character and then have to reopen the keyboard. It would also send one request per keystroke. I therefore need a second route to the presenter that leaves the keyboard alone and waits for a pause in typing.

For the wait I use a Handler on the main looper and one Runnable, mLiveSearch. Each text change removes the pending run and posts a new one 300 milliseconds later, so only the last change within that window leads to a request. A Timer would run on its own thread and would have to hop back to the main thread before touching views. I could also post on mEtSearch, but finish() has to cancel the pending run, and a Handler created with the activity spares that method any question of whether the views are already set up.

More requests make an existing weakness much more likely to show. showSearchFuzzyOilView receives the keyword together with the list, but it uses the keyword only for the toast text and puts every list into mAdapter. If two requests overlap and the older one answers last, the older stations win. With explicit searches this takes two quick searches, whereas with searches triggered by typing it can happen in ordinary use.

So I keep the keyword of the latest request in mQueried and ignore a list that comes back for a different one. Take a user who types "ab", pauses, and then types "c". Requests go out for "ab" and then "abc", and suppose the answer for "abc" arrives first. Under the present handling of results, the later answer for "ab" would overwrite the list, and the field would say "abc" above stations for "ab". Under the new lines mQueried is "abc" by then, the answer for "ab" does not equal it, and the list stays as it is.

This comparison relies on the presenter handing back the keyword exactly as it received it. The parameter is already used as the user's keyword in the toast, so that is probably the case, but it still has to be checked in the presenter. If the presenter altered the keyword, for example by changing its case, valid results would be dropped.

mQueried starts as null, and in that state every result is accepted. There is a Robolectric test that builds this activity directly, and such a test may well hand a list to the view without searching first. Treating null as "nothing to compare with" keeps that working, toast included, because mQuiet starts as false.

Emptying the field needs its own rule. Sending an empty keyword because the user deleted the text makes little sense, and leaving the old stations under an empty field contradicts a list that follows the text. scheduleLiveSearch therefore empties the adapter at once and sets mQueried to "". That value also shuts out a late answer: if "abc" is still in flight when the field is emptied, its stations no longer match and do not reappear. A field holding only spaces trims to the same empty keyword and behaves the same way. An explicit search on an empty field still reaches the presenter, as it does now.

The toast also has to distinguish the two routes. At present an empty list always produces the "未找到" message with the keyword. While typing, a half-finished name often matches nothing, and a toast after each pause would be noise about text the user is still changing. query therefore records in mQuiet whether the request came from typing, and the toast is shown only when it did not. A user who types "xyz" gets an empty list silently, and one who then searches explicitly gets the message for "xyz", since the explicit route always sends a request even if the keyword is unchanged.

The route from typing, on the other hand, skips a keyword that equals mQueried. Going from "abc" to "abc " with a trailing space changes the field but not the trimmed keyword, and neither does typing a letter and deleting it again within the delay. Repeating the request in those cases would gain nothing. The cost is that a failed request is not repeated automatically for the same text, but an explicit search does repeat it, which I find a reasonable division.

An explicit search also cancels whatever typing has scheduled. Without that, a user who types "abc" and searches within the 300 milliseconds would leave a run pending. The equality check would stop it from sending a second request, but cancelling states the intent directly and leaves nothing running once the explicit search has taken over.

Leaving the screen needs attention too. finish() now removes the pending run before it answers the caller, so a station picked, or the screen closed, in the middle of the delay does not start a request nobody wants. A configuration change can destroy the activity without finish(), so searchLive also checks isDestroyed(). I prefer that check to overriding onDestroy, because the base class probably does its own cleanup there and this needs no part in it. When the recreated field gets its text back, the listener should fire and fill the list again, which is welcome.

Two effects of sending more requests deserve a look on a device. An input method that composes characters may put intermediate letters into the field, so a pause halfway through can send a keyword that matches nothing. That is harmless, because the finished text triggers its own search and the intermediate one is quiet. The other is whether the presenter shows a loading dialog for each request. If it does, that would disturb typing and would have to be dealt with there.

A test should advance the main looper rather than sleep. Setting the text to "a" and then "ab" within the delay should lead to one request, for "ab". Delivering a list for "ab" after "abc" has been requested should leave the adapter unchanged. Emptying the field should empty the adapter without a request, and a late list should not refill it. An empty list should be silent after typing and show the toast after an explicit search. Finally, finishing during the delay should produce no request, while the caller still receives its single result.

@@ -3,10 +3,17 @@
  * opened the screen. A tap sends a success result with the station's id and name, then closes the
  * screen. Every way out goes through finish, which sends an error result if nothing was picked
  * yet. A flag makes sure each call receives only one result.
+ * The list follows the text: a search starts shortly after the user stops typing. The search
+ * button and the keyboard's search action start one at once. Late results for an earlier keyword
+ * are ignored.
  */
 package com.eldaza.chezhubang.mode.gas.search.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -33,9 +40,15 @@
 
 /**
  * Picks a station by (part of) its name for the component call that opened it (extra "ccId"): a tap
- * answers oilId and oilName; leaving without a pick answers an error.
+ * answers oilId and oilName; leaving without a pick answers an error. Matching stations are listed
+ * while the user types.
  */
 public class OilFuzzySearchActivity extends BaseAct<OilFuzzySearchContract.Presenter> implements OilFuzzySearchContract.View {
+
+    /**
+     * Pause in typing, in milliseconds, after which the current text is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
 
     /**
      * mCcId is null when the screen was not opened through a component call. answer then sends
@@ -48,6 +61,17 @@
     private boolean mAnswered;
     private EditText mEtSearch;
     private BaseQuickAdapter<OilFuzzySearchBean, BaseViewHolder> mAdapter;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveSearch = this::searchLive;
+    /**
+     * mQueried is the keyword the list belongs to. It is null until the first search and empty once
+     * the field was emptied. Results for any other keyword are stale.
+     */
+    private String mQueried;
+    /**
+     * mQuiet is true when the latest search came from typing. An empty result then shows no toast.
+     */
+    private boolean mQuiet;
 
     @Override
     protected int getContentLayoutId() {
@@ -96,21 +120,73 @@
             }
             return false;
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
+        });
         // The back icon only finishes, and finish then answers with the error result.
         findViewById(R.id.iv_fuzzy_back).setOnClickListener(v -> finish());
     }
 
     private void search() {
         ViewUtils.popSoftKeyboard(this, mEtSearch, false);
-        // The text is trimmed first, so "  abc " is queried as "abc". An empty field is still sent
-        // to the presenter.
-        mPresenter.querySearchFuzzyOilListApi(mEtSearch.getText().toString().trim());
+        // This search replaces the one typing may have scheduled. An empty field is still sent to
+        // the presenter.
+        mHandler.removeCallbacks(mLiveSearch);
+        query(currentKeyword(), false);
+    }
+
+    private void scheduleLiveSearch() {
+        // Every change restarts the delay, so only the last text before a pause is searched.
+        mHandler.removeCallbacks(mLiveSearch);
+        if (currentKeyword().isEmpty()) {
+            // Nothing is queried for an emptied field. Setting mQueried also keeps out results that
+            // are still on their way.
+            mQueried = "";
+            mAdapter.setNewData(new ArrayList<OilFuzzySearchBean>());
+        } else {
+            mHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void searchLive() {
+        String keyword = currentKeyword();
+        // The trimmed text can be the same as before, for example after typing a space.
+        if (isDestroyed() || keyword.equals(mQueried)) {
+            return;
+        }
+        query(keyword, true);
+    }
+
+    private String currentKeyword() {
+        // The text is trimmed, so "  abc " is queried as "abc".
+        return mEtSearch.getText().toString().trim();
+    }
+
+    private void query(String keyword, boolean quiet) {
+        mQueried = keyword;
+        mQuiet = quiet;
+        mPresenter.querySearchFuzzyOilListApi(keyword);
     }
 
     @Override
     public void showSearchFuzzyOilView(List<OilFuzzySearchBean> list, String keyword) {
+        // A slow answer for an earlier keyword must not replace the list of the latest one.
+        if (mQueried != null && !mQueried.equals(keyword)) {
+            return;
+        }
         mAdapter.setNewData(list);
-        if (list.isEmpty()) {
+        if (list.isEmpty() && !mQuiet) {
             ToastUtils.show("未找到“" + keyword + "”相关油站");
         }
     }
@@ -131,6 +207,8 @@
 
     @Override
     public void finish() {
+        // A search still waiting for the typing pause is of no use once the screen closes.
+        mHandler.removeCallbacks(mLiveSearch);
         answer(CCResult.error("no station picked"));
         super.finish();
     }
